When a playback resources response carries no error, the error parser still loads the entire body into memory as a JSON tree, only to reject it. When it does carry one, everything beside the error is loaded as well, although only the error object is used. Resource bodies can be large, so this is wasted memory and work on a device. Parsing should hold no more of the response than its error object. Results must stay as they are: the same wrapped error, the same failure for a body without one, and broken JSON still rejected.

The parse method begins with readValueAsTree on the whole body and then asks that tree for its error field. Everything else in the tree is garbage from the moment it is built. If error is missing or is not an object, the method throws JsonContractException, so in that case the complete tree has served only to show that one field isn't there. The cost grows with the part of the response this class has no use for.

The parser handed in is already a streaming one, so nothing forces a full tree. I can walk the top-level fields, skip each value that isn't the error, and build a tree only for the error object. That goes in a small private method, readError, which returns the error node or null. The parse method then keeps its shape: one null check, the same exception text, the same builder code. The isObject test moves into the walk, where it becomes a check for START_OBJECT before any node is created.

I considered streaming the error object's own fields too, and decided against it. The builder code relies on hasNonNull and asText, and copying their treatment of numbers, nulls and nested values token by token invites small differences for almost no gain, since an error object is probably tiny. Calling readValueAsTree while the parser stands on the error's opening brace reads just that subtree, and the next nextToken call carries on with the enclosing object.

The tempting shortcut is to stop as soon as an error turns up. That would change results in two ways. A body cut off after its error fails today, because the tree can't be completed; with an early return it would pass. And with a repeated error field, the tree by default keeps the last value, whereas an early return would keep the first. So the walk goes on to the closing brace, and each error field replaces what was found before, including with null when the later one isn't an object. The tokens are all still read; what is saved is the nodes.

Take {"a":[1,2,3],"error":{"message":"Not found"}}. At present this builds an object node with an array of three numbers beside the error, and the builder gets the message "Not found". With the walk, the array is passed over by skipChildren, only the one-field error becomes a tree, and the message is again "Not found". Take {"error":{"message":"x"},"error":null}. At present the tree holds a null node under error, isObject is false and the exception is thrown. With the walk, the second field resets the result to null and the same exception follows.

The top level needs care as well. An empty body gives a null tree today and ends in JsonContractException; in the walk the first token is null, skipChildren does nothing and the result is null, so the outcome is equal. An array or a bare scalar has no error field either way. For the array I still skip to its end before returning null, so that a truncated one fails as broken JSON rather than as a missing error.

The parser may arrive unstarted or already on the opening brace, and reading a tree copes with both, so the walk takes the current token if there is one and advances otherwise. A parser left on a field name inside the object would not be understood, but the shared base class probably never hands one over; that is worth a quick check. Callers construct the parser with a title id and pass it to setResponseParser, and nothing about that changes. The comment at the top of the file says the whole response is read as a tree, which stops being true, so it has to be reworded.

Tests should pin down an error placed before and after a large sibling value, a body with only resources, an error that is null, a string or an array, a repeated error field, an empty body, a top-level array, and a body truncated after a complete error object. A nested field called error inside another value also deserves a case, because it must be skipped and not mistaken for the top-level one.

@@ -1,8 +1,8 @@
 /*
  * Gives ServiceResponseParser two things: an error-only body parser bound to the title id, and a
- * save file name built from the request's titleId parameter. The body parser reads the whole
- * response as a tree. It either wraps the tree's error object in a PRSException or throws
- * JsonContractException.
+ * save file name built from the request's titleId parameter. The body parser streams through the
+ * response and keeps only its top-level error object as a tree. It either wraps that object in a
+ * PRSException or throws JsonContractException.
  */
 package com.amazon.avod.playbackresource;
 
@@ -13,6 +13,7 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.bolthttp.Request;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
@@ -54,10 +55,8 @@
         @Override
         @Nonnull
         public PlaybackResourcesWrapper parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
-            final JsonNode response = parser.readValueAsTree();
-            // A null tree is handled like a body that has no error field.
-            final JsonNode error = response == null ? null : response.get("error");
-            if (error == null || !error.isObject()) {
+            final JsonNode error = readError(parser);
+            if (error == null) {
                 throw new JsonContractException("No error in the playback resources response of " + mTitleId
                         + ", and its resources can't be read");
             }
@@ -68,5 +67,37 @@
             builder.message = error.hasNonNull("message") ? error.get("message").asText() : null;
             return new PlaybackResourcesWrapper(builder.build());
         }
+
+        /**
+         * Walks the top level of the response and builds a tree of its error object alone; every
+         * other value is skipped. Gives null for an empty body, for a body that is not an object,
+         * and for one whose error field is missing or not an object.
+         */
+        private static JsonNode readError(@Nonnull final JsonParser parser) throws IOException {
+            // The parser may come unstarted or already on its first token.
+            final JsonToken current = parser.getCurrentToken();
+            final JsonToken first = current == null ? parser.nextToken() : current;
+            if (first != JsonToken.START_OBJECT) {
+                // An array is still read to its end, so that a truncated one fails as broken JSON.
+                parser.skipChildren();
+                return null;
+            }
+            JsonNode error = null;
+            // Goes on to the closing brace even after an error is found: a truncated body must
+            // fail, and the last of several error fields counts, as it does in a tree.
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                final boolean isError = "error".equals(parser.getCurrentName());
+                final JsonToken value = parser.nextToken();
+                if (isError && value == JsonToken.START_OBJECT) {
+                    error = parser.readValueAsTree();
+                } else {
+                    if (isError) {
+                        error = null;
+                    }
+                    parser.skipChildren();
+                }
+            }
+            return error;
+        }
     }
 }
